The fish form tests only ever pick one gallery photo per fish, so nothing checks that a second pick adds to the first rather than replacing it. Cover a new fish saved with two gallery photos, checked both on screen and on the server.

The gallery helper opens the picture dialog and presses the obrazy button. It answers the ACTION_GET_CONTENT request with a file Uri to a PNG that it always writes to the cache directory as "karp.png". Each test that uses it picks one photo at most. So the count label is only ever checked as "Ilość zdjęć: 1" after a good upload or "Ilość zdjęć: 0" after a failed one, and the saved fish's images array only as size 1. A form that kept only the latest picked photo, or that let a new upload overwrite the list, would pass every current test.

I want the helper to take the name of the file it answers with, so two picks in one test hand the form two different Uris. If the helper were simply called twice as it stands, the second call would rewrite the same karp.png and return the very same Uri. That would test a repeated pick of one file, which is a different and murkier case, because the form could reasonably ignore it. The existing one-argument helper stays and passes "karp.png", so the other tests are untouched.

The new case opens the form from the trip screen and types the name "Karp" directly, as the offline test does with "Okoń". It picks "karp.png", waits for the dialog to show one picture and closes it. It then picks "lin.png" and waits for the dialog to show two. After closing, the label must read "Ilość zdjęć: 2". After save, the server's first fish must hold 2 images. Between the picks the dialog has to be closed with cancel, because the helper opens it again through imageBtn. Closing it is also what updates the count label, as the existing add test shows.

For example, today a second pickFromGallery(form) sends the Uri of karp.png again. With the new lines, pickFromGallery(form, "lin.png") sends a separate file. awaitPicker(2) then demands two laid-out children, where a replacing form would leave one.

@@ -265,6 +265,26 @@
         TestServer.await(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** J14 add: two gallery photos picked one after the other are both kept and saved. */
+    @Test
+    public void addsFishWithTwoGalleryPhotos() throws Exception {
+        EdytujRybeActivity form = openForNewFish();
+        form.fish.setText("Karp");
+        pickFromGallery(form, "karp.png");
+        awaitPicker(1);
+        click(latest(R.id.cancel));
+        // A second file, so the form gets a Uri of its own rather than the first one again.
+        pickFromGallery(form, "lin.png");
+        awaitPicker(2);
+        click(latest(R.id.cancel));
+        assertEquals("Ilość zdjęć: 2", form.gallerycount.getText().toString());
+
+        click(form.saveBtn);
+        TestServer.await(form::isFinishing);
+        JsonObject fish = angler.trip(trip).getAsJsonArray("fishes").get(0).getAsJsonObject();
+        assertEquals(2, fish.getAsJsonArray("images").size());
+    }
+
     private EdytujRybeActivity openForNewFish() {
         DziennikDetails details = Robolectric.buildActivity(DziennikDetails.class,
                 new Intent().putExtra("id", trip)).setup().get();
@@ -277,13 +297,18 @@
 
     /** Picks a photo in the picture dialog's gallery; the form uploads it. */
     private static void pickFromGallery(EdytujRybeActivity form) throws IOException {
+        pickFromGallery(form, "karp.png");
+    }
+
+    /** As above, answering with the named file in the cache directory. */
+    private static void pickFromGallery(EdytujRybeActivity form, String name) throws IOException {
         click(form.imageBtn);
         click(latest(R.id.obrazy));
         // The obrazy button must start an ACTION_GET_CONTENT request. The test answers it with a
         // file Uri to a PNG in the cache directory.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "karp.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         write(photo);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Idling the main looper for one second of its clock runs work the form posted with a
